Opening a .cover file with a bad effort name or source mode fails with a bare "No enum constant ..." error. It does not say which property or source is wrong, or in which project file. The failure should name all three so users can fix the file.

When openForAutomation reads a project, it parses two kinds of values by enum name: the OPTION_AI_EFFORT property through LlmSelection.valueOf, and each source's "mode" through PARSINGMODE.valueOf inside source(). When a name is unknown, the IllegalArgumentException from valueOf reaches the caller unchanged. Its message names only the enum constant. It does not say which property key or which entry of "sources" held the value, or which .cover file was being read. Resolving a malformed "path" through base.resolve can also fail with InvalidPathException, a subclass of IllegalArgumentException, and that message has no project context either. Since this is the automation entry point, the failure usually surfaces far from the file, so the user has to search the JSON by hand.

I want to keep the exception type, because callers may already catch IllegalArgumentException. So I catch it at the two places where the loop still knows the context and rethrow a new IllegalArgumentException with the original as cause. I keep the original message appended, so nothing is lost. For properties, the context is property.getID(), the raw text of the value and project.projectFile, which is already absolute. For sources, it is the zero-based position in the "sources" array and the raw "path" text. I prefer wrapping in the loops over changing source() itself. source() is also called directly with its own base directory, where the project file may not be the right thing to name. Wrapping in the loop leaves that caller's behaviour exactly as it is.

Take a file /w/p/p.cover with sources [{"path":"a.md","mode":"FOO"}]. Today it fails with "No enum constant com.lanreren.data.inapi.PARSINGMODE.FOO". With the change, it fails with "Cannot read sources[0] (path "a.md") in /w/p/p.cover: No enum constant com.lanreren.data.inapi.PARSINGMODE.FOO". An unknown effort name fails the same way, with a message starting with "Cannot read property" followed by the property's ID and the quoted value.

The comment about OPTION_AI_EFFORT needs updating so it says the exception is rethrown with context. The index counts only the entries that were reached, so the first bad entry is the one reported. A test should open a file with a bad mode in the second source and check three things: the exception is still an IllegalArgumentException, its message contains "sources[1]" and the file path, and the cause is the original exception.

@@ -81,11 +81,16 @@
             }
             // The type of the default picks the parse. OPTION_REQTITLE reads false from either
             // false or "false". OPTION_AI_EFFORT goes through valueOf, where an unknown name
-            // raises IllegalArgumentException. Every other property is kept as text, so a number 5
-            // becomes "5".
+            // raises IllegalArgumentException, rethrown naming the property, its value and the
+            // file. Every other property is kept as text, so a number 5 becomes "5".
             Object defaultValue = property.getDefaultValue();
-            project.properties.put(property, defaultValue instanceof Boolean ? value.asBoolean()
-                    : defaultValue instanceof LlmSelection ? LlmSelection.valueOf(value.asText()) : value.asText());
+            try {
+                project.properties.put(property, defaultValue instanceof Boolean ? value.asBoolean()
+                        : defaultValue instanceof LlmSelection ? LlmSelection.valueOf(value.asText()) : value.asText());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot read property \"" + property.getID() + "\" (value \""
+                        + value.asText() + "\") in " + project.projectFile + ": " + e.getMessage(), e);
+            }
         }
         for (String name : LISTS) {
             // get returns null both for a missing "lists" object and for a missing name, so such
@@ -99,8 +104,15 @@
         }
         // Sources are relative to the project file's folder, not to the working directory.
         Path base = project.projectFile.toPath().getParent();
+        int index = 0;
         for (JsonNode source : root.path("sources")) {
-            project.files.add(source(source, base));
+            try {
+                project.files.add(source(source, base));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot read sources[" + index + "] (path \""
+                        + source.path("path").asText() + "\") in " + project.projectFile + ": " + e.getMessage(), e);
+            }
+            index++;
         }
         return project;
     }
